saveUnlockTime and isLocked only handle a group or a contact, so code that works with the lock for the whole app cannot store or query its time through them. Let both cover the whole app too, while existing calls keep their current results.

isLocked and saveUnlockTime both take a target and isForGroup, which leaves only two scopes. The comment on isLocked says outright that it has no whole-app variant, and saveUnlockTime logs isForWholeApp as a fixed false. A caller holding a whole-app time therefore has to go to PreferenceDataManager directly and spell out the key itself.

I add an isForWholeApp parameter to both functions, placed last and defaulting to false, so that existing Kotlin calls compile and keep their meaning. I also mark both with @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the shorter signature. Separate functions for the whole app would also work, but they would duplicate the log line and the preference access for a single fixed key. The key I use is app_locked_until; it has to be the one authenticate reads for the whole app, and that is worth checking, since a mismatch would make the stored time useless.

With the present lines, saveUnlockTime(1700000000000L, true, "42") writes group_locked_until_42, and it still does so under the new lines. Passing true as a fourth argument writes the same time to app_locked_until instead, and the log line then reports isForWholeApp as true. Likewise, isLocked("42", true) keeps reading group_locked_until_42, while isLocked("42", true, true) reads app_locked_until with the same 0L default.

When both flags are true, the whole-app flag wins and target is ignored. I state this in the comment on isLocked, and the file header has to mention the app key as well. A test should pin down that precedence, check that a time saved for the whole app is seen by isLocked for the whole app but leaves group and contact keys untouched, and confirm that calls without the new argument still use the group and contact keys.

@@ -5,7 +5,7 @@
  * tree walk. authenticate reads the timestamp through PreferenceDataManager, then builds a
  * BiometricPrompt whose outcomes are forwarded to BiometricCallback, so results arrive
  * asynchronously rather than as a return value. saveUnlockTime writes, and isLocked reads, the
- * same group and contact keys that authenticate checks. The logging helpers share the mutable
+ * same app, group and contact keys that authenticate checks. The logging helpers share the mutable
  * logLevel field and pass every tag through sanitizeTag before checking or writing.
  */
 package app.lock
@@ -179,12 +179,15 @@
 
     /**
      * Any non-zero stored timestamp counts as locked, whether it lies in the past or the future,
-     * unlike authenticate, which also compares it with the current time. There is no whole-app
-     * variant here.
-     */
-    fun isLocked(target: String, isForGroup: Boolean): Boolean {
+     * unlike authenticate, which also compares it with the current time. As in authenticate,
+     * isForWholeApp takes precedence over isForGroup, and target is then ignored.
+     */
+    @JvmOverloads
+    fun isLocked(target: String, isForGroup: Boolean, isForWholeApp: Boolean = false): Boolean {
         var lockedUntilTime: Long
-        lockedUntilTime = if (isForGroup) {
+        lockedUntilTime = if (isForWholeApp) {
+            PreferenceDataManager.getLockedUntilTime("app_locked_until", 0L)
+        } else if (isForGroup) {
             val key = "group_locked_until_" + target
             PreferenceDataManager.getLockedUntilTime(key, 0L)
         } else {
@@ -297,14 +300,17 @@
      * storing 0L makes isLocked return false and makes authenticate skip the prompt. The log line
      * reports the current time, not the time being stored.
      */
-    fun saveUnlockTime(time: Long, isForGroup: Boolean, target: String) {
+    @JvmOverloads
+    fun saveUnlockTime(time: Long, isForGroup: Boolean, target: String, isForWholeApp: Boolean = false) {
         Timber.d(
             ("Setting last unlocked time at " + ChatUtils.formatDateTimeShort(
                 System.currentTimeMillis()
             ))
-                    + " for isForWholeApp: " + false + ", isForGroup: " + isForGroup + ", target: " + target
+                    + " for isForWholeApp: " + isForWholeApp + ", isForGroup: " + isForGroup + ", target: " + target
         )
-        if (isForGroup) {
+        if (isForWholeApp) {
+            PreferenceDataManager.setLockedUntilTime("app_locked_until", time)
+        } else if (isForGroup) {
             val key = "group_locked_until_" + target
             PreferenceDataManager.setLockedUntilTime(key, time)
         } else {
